When a subject holds several password credentials for the same connection factory, the one used is whichever comes first, even if the connection request names a user. A caller asking for a particular user can therefore be connected as another. The request's user should decide between such credentials. Requests that name no user, or one the subject lacks, should keep getting the first match.

In getCredential a non-null subject settles the result by itself: the method returns getCredentialFromSubject(managedConnectionFactory, subject) and never looks at connectionRequestInfo. The lookup then walks credentialSet and returns the first credential whose managed connection factory equals mcf. That is fine while a subject carries one credential per factory. With two or more, the iteration order picks the user, and since this is a Set I should not assume that order means anything to the caller.

Take a subject with credentials for "app" and "report", both tied to the same factory, and a request whose user is "report". If "app" happens to come first, the present loop returns "app" and the request's choice is lost. With the new loop, "app" is only remembered as firstMatch, the walk goes on, and "report" is returned. If the request names "batch", which the subject does not hold, the loop finishes and "app" comes back, exactly as it does now.

I treat the user as a preference and not as a filter. Throwing when the named user is absent would be stricter, but callers that pass both a subject and a request user get a credential today, and they would start to see a SecurityException. Falling back to the first match keeps them working. The subject also stays the only source: the request's password is not consulted, and a subject with nothing for this factory still ends in the same exception. The two-argument getCredentialFromSubject is public, so it keeps its signature and passes null for the user, which makes the first match win immediately.

One detail needs care. The subject branch does not cast connectionRequestInfo at present, so null or some other implementation of the interface is harmless there. A plain cast to ConnectionRequestInfoImpl would add a ClassCastException, so I read the user only after an instanceof check, which also covers null. The user names are compared exactly. An empty user, or one that differs only in case, simply finds no preferred credential and falls back. ManagedConnectionFactoryImpl normalizes credentials before it compares them with areCredentialsEqual; whether that folds case still has to be checked, but the fallback means a case difference does no worse than now. Since that comparison obtains its credential through getCredential with the same subject and request info, it probably follows the new choice without any change of its own.

The comments saying that the request info is ignored and that the first match wins have to be reworded, because neither holds unconditionally any more. Tests should put two credentials for one factory in a subject and ask for each user in turn, so that the result cannot depend on iteration order. They should also cover a null request info, a request with a null user, a user the subject lacks, and a named user whose credential belongs to a different factory. That last case must not be returned: the factory check comes before the user check.

@@ -42,9 +42,17 @@
         // A subject has priority.
         if (subject != null)
         {
-            // A non-null subject decides the result on its own. The request info is then ignored,
-            // and a subject with no matching credential throws rather than falling back.
-            return getCredentialFromSubject(managedConnectionFactory, subject);
+            // The credential always comes from a non-null subject. The request info only names the
+            // user to prefer when the subject holds several credentials for this factory, and a
+            // subject with no matching credential throws rather than falling back.
+            String preferredUser = null;
+            if (connectionRequestInfo instanceof ConnectionRequestInfoImpl)
+            {
+                preferredUser =
+                    ((ConnectionRequestInfoImpl) connectionRequestInfo).getUser();
+            }
+            return getCredentialFromSubject(
+                managedConnectionFactory, subject, preferredUser);
         }
 
         if (connectionRequestInfo == null)
@@ -73,6 +81,18 @@
                                 ManagedConnectionFactory                 mcf,
                                 Subject                                  subject)
     {
+        return getCredentialFromSubject(mcf, subject, null);
+    }
+
+    /**
+     * Prefers the credential of the given user among those for the factory. A null user, or one
+     * that the subject has no such credential for, yields the first credential for the factory.
+     */
+    private static PasswordCredential getCredentialFromSubject(
+                                ManagedConnectionFactory                 mcf,
+                                Subject                                  subject,
+                                String                                   preferredUser)
+    {
         PasswordCredential credential = null;
         // Only private credentials that are PasswordCredential instances are returned, and the
         // class object is resolved once and cached in passwordCredentialClass.
@@ -83,14 +103,29 @@
                         classForName("javax.resource.spi.security.PasswordCredential") :
                     passwordCredentialClass
             );
+        PasswordCredential firstMatch = null;
         for (Iterator iterator = credentialSet.iterator(); iterator.hasNext(); )
         {
             credential = (PasswordCredential) iterator.next();
-            // The first match wins. The comparison calls mcf.equals, so mcf must not be null.
+            // The comparison calls mcf.equals, so mcf must not be null.
             if (mcf.equals(credential.getManagedConnectionFactory()))
             {
-                return credential;
+                // Without a preferred user the first match wins.
+                if (preferredUser == null ||
+                    preferredUser.equals(credential.getUserName()))
+                {
+                    return credential;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = credential;
+                }
             }
+        }
+        if (firstMatch != null)
+        {
+            // No credential for this factory belongs to the preferred user.
+            return firstMatch;
         }
         // Reached when the subject holds no PasswordCredential for this factory, including when it
         // holds none at all.
